The message screen's tests only check its hint text. The tablet screen's test also checks that typed text survives a window resize and that Escape closes the screen, but nothing checks either for the message screen. A resize that wiped the message, brought the hint back over text, or left Escape unhandled would go unnoticed. Add coverage for both.

The existing message test opens the screen through `use(QuaviRenModItems.MESSAGE_1)` and focuses `MessageScreen.message12`. It types "ok" and checks that the suggestion becomes null. It then sends key 259 twice through `m_7933_` and checks that the text is empty and the "Message" hint is back. That covers the hint only while the screen keeps its first layout. The tablet test also calls `m_6574_(minecraft, 300, 200)` to rerun init, checks the text afterwards and presses Escape. The message screen gets none of that, although it has the same kind of static `EditBox` field.

Init is the risky step. Because the boxes are static fields, a screen whose init rebuilds or reconfigures the box can lose the typed text or set the hint again over text that is still there. Escape is the other gap. The tablet test's own comment says the base Screen ignores every key, so each screen has to handle it. Nothing currently shows that the message screen does.

I could fold the new checks into `messageBoxShowsItsHintOnlyWhileEmpty`. I'd rather add a separate test so each name says what it pins down. The hint test stays as it is.

The new test sends several key presses. The existing test repeats the `m_7933_(259, 0, 0)` line by hand, so I'm adding a small `press(screen, key, times)` helper next to `type`, with a comment giving the two GLFW codes used. The existing lines stay untouched, so no current check changes.

In the new test, typing "hello" and pressing Backspace twice should leave "hel". That also checks that Backspace removes exactly one character per press and not the whole text. Resizing to 300x200 should keep "hel" and keep the suggestion null, because the hint must show only while the box is empty. I read `MessageScreen.message12` again after the resize instead of keeping it in a local, in case init replaces the box. If it does, the new box still has to carry the text. The new box probably starts unfocused, so I focus it again before Escape, as the tablet test does with `nngh`. Escape must return true, and `minecraft.f_91080_` must be null afterwards.

Worked examples: today, a resize that cleared the text would pass every existing test. With the new test it fails, because `m_94155_()` returns "" where "hel" is expected. Likewise, an init that always restores the "Message" hint passes today. It now fails on the `assertNull` of `suggestion` after the resize.

@@ -60,6 +60,13 @@
 		text.chars().forEach(c -> screen.m_5534_((char) c, 0));
 	}
 
+	private static void press(Screen screen, int key, int times) {
+		// Key codes are GLFW's: 256 is Escape and 259 is Backspace.
+		for (int i = 0; i < times; i++) {
+			screen.m_7933_(key, 0, 0);
+		}
+	}
+
 	@Test
 	void tabletBoxesTakeTypedTextKeepItOnResizeAndEscapeCloses() {
 		Screen screen = assertInstanceOf(Planshder1Screen.class, use(QuaviRenModItems.PLANSHDER));
@@ -96,4 +103,21 @@
 		assertEquals("", box.m_94155_());
 		assertEquals("Message", box.suggestion);
 	}
+
+	@Test
+	void messageBoxKeepsItsTextOnResizeAndEscapeCloses() {
+		Screen screen = assertInstanceOf(MessageScreen.class, use(QuaviRenModItems.MESSAGE_1));
+		MessageScreen.message12.m_93692_(true);
+		type(screen, "hello");
+		press(screen, 259, 2);
+		assertEquals("hel", MessageScreen.message12.m_94155_());
+		// Resizing reruns init; the typed text must survive it and the hint must stay hidden.
+		screen.m_6574_(minecraft, 300, 200);
+		assertEquals("hel", MessageScreen.message12.m_94155_());
+		assertNull(MessageScreen.message12.suggestion);
+		MessageScreen.message12.m_93692_(true);
+		// The base Screen ignores every key, so this screen must handle Escape itself.
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
 }
